Unused coupons only show their end date, so users must work out for themselves which ones are about to lapse. In the unused list, a coupon that ends today or within the next three days should say so beside its date. Used and expired lists stay as they are.

Today every row puts the same kind of text into `coupon_time`: the prefix "有效期至 " and the part of `endTime` before the first space. Nothing compares that date with the current one, so a coupon ending tomorrow reads just like one ending next year. The adapter already knows which list it is serving, because `index` is 0 for unused, 1 for used and 2 for expired, and only the unused list has any use for a reminder.

I add the hint to the existing date text instead of changing a colour or background. That text is set on every bind, so a recycled row can never keep a hint from another coupon, whereas a colour would need an explicit reset. It also needs no new view. The three-day window can be a plain range in the helper. `CouponAdapter(ArrayList())` in the coupon fragment still compiles, because the constructor does not change.

The count has to be in calendar days, since the row displays a date without a time. I therefore parse both the end date and today as `yyyy-MM-dd` and round the difference, so a 23-hour or 25-hour day in some time zones does not shift the result. If today is 2024-05-10, an `endTime` of "2024-05-12 23:59:59" gives "有效期至 2024-05-12" under the present code and "有效期至 2024-05-12（剩2天）" afterwards. An end date of 2024-05-10 gets "（今天到期）", while 2024-05-14 is four days away and keeps the plain text.

The server's date format is probably `yyyy-MM-dd`, but that still has to be checked. Parsing with a `ParsePosition` returns null on a mismatch instead of throwing, so an empty or differently formatted date simply gets no hint. A past date in the unused list gets none either, because its difference is negative. "Today" follows the device clock and time zone, which is good enough for a reminder. Tests should pin down differences of -1, 0, 1, 3 and 4 days, an unparseable date, and a near date with `index` 1 or 2. The longer text should also be checked on a narrow screen.

@@ -15,6 +15,11 @@
 import com.bellatix.zdty.R
 import com.bellatix.zdty.tools.glide.GlideUtil
 import com.bellatix.zdty.tools.json.JsonTools
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  *
@@ -25,6 +30,21 @@
 	R.layout.item_my_coupon, data) {
 		//0未使用 1已使用 2过期
 		var index = 0
+
+		// Hint for an unused coupon that ends within three days; empty if the date cannot be parsed.
+		private fun getExpireHint(timeStr: String): String {
+			if(this.index != 0) return ""
+			val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+			val endDay = format.parse(timeStr, ParsePosition(0)) ?: return ""
+			val today = format.parse(format.format(Date())) ?: return ""
+			// Rounded because a day is not 24 hours long when the clocks change.
+			val days = ((endDay.time - today.time) / 86400000.0).roundToInt()
+			return when(days){
+				0 -> "（今天到期）"
+				in 1..3 -> "（剩${days}天）"
+				else -> ""
+			}
+		}
 	
 		override fun convert(holder: BaseViewHolder, item: JSONObject) {
 			val couponName = holder.getView<TextView>(R.id.coupon_name)
@@ -39,7 +59,7 @@
 			
 			// Keeps only the text before the first space; with no space, the whole string is kept.
 			val timeStr = JsonTools.getDataStr(item, "endTime").split(" ")[0]
-			holder.setText(R.id.coupon_time, "有效期至 $timeStr")
+			holder.setText(R.id.coupon_time, "有效期至 $timeStr${getExpireHint(timeStr)}")
 		
 			// couponTypeName is the default limit text, and coupon type "1" overwrites it below.
 			holder.setText(R.id.coupon_limit, JsonTools.getDataString(item, "couponTypeName", ""))
